The tenancy tests cover each behaviour only once, in its simplest form. Nothing checks that two sessions keep separate tenants, or that a rejected switch leaves the session on its earlier tenant and still allows a later valid switch. On the pool side, nothing checks several tasks submitted under different tenants, or a task that throws. The worker probe's record is static and never emptied, so any further pool test would break the existing count. These gaps need covering, and each pool test should start from a clean record and a clear calling thread.

The test class exercises two halves of the tenancy support. One half is the web filter, which reads a tenant parameter on allowed URLs and keeps the result in the session. The other half is the executor, which carries the submitter's tenant into pool tasks and clears the worker afterwards. Each half has one or two happy-path tests. The filter tests push requests through the `request` helper. That helper records the tenant id seen by the chain in `seen` and asserts that no tenant is left on the thread. The pool test submits a callable, then checks what `WorkerProbe.before` recorded in the workers.

The first weakness is in `WorkerProbe.before`. It is a static, synchronized list that worker threads append to, and nothing ever empties it. The only pool test asserts it equals "[null, null]". That holds only because exactly one test in the class touches the executor. As soon as a second pool test exists, the two tests see each other's entries, and the exact string comparison depends on which one JUnit happens to run first. So before adding any pool case, each test has to start from an empty probe. A JUnit `@Before` method that clears the list does this. The same method also clears `TenancyContextHolder` on the test thread, so a test never inherits a tenant that an earlier test forgot to clear. I also update the probe's javadoc so it says the list is emptied before each test.

The second weakness is that the custom filter in `unknownTenantGoesToTheFailureHandler` is built inline. That block has a provider, an anonymous `TenantService` that knows only "acme", the resolver, the parameter name, the changeable URLs and a failure handler that collects exceptions. The cases I want need the same filter with a slightly different set of known ids. Copying that block three times would be worse than the current state. I move it into a private helper. The helper takes the failure list and the ids the service should know, and its `find` checks membership with `Arrays.asList(known).contains(...)` instead of the fixed `"acme".equals(...)`. The existing test then calls the helper with only "acme", so its behaviour is unchanged. "acme" is found and "nobody" finds nothing, and its assertions stay exactly as they are.

I considered using the Spring-wired `tenancyFilter` for the new filter cases instead. It is backed by the real context's tenant service. The existing test shows "other" is ignored on /board, but that only proves the URL restriction, not which ids that service knows. To have two tenants that are certainly valid, I need a service I control. That means the hand-built filter, so the helper is the right base.

With the helper in place, the first new filter case checks session isolation. Two `MockHttpSession`s go through the same filter. The first switches to "acme" on /tenant, the second to "beta". Each then requests /board without a parameter. Both "acme" and "beta" are known, so `seen` should read "[acme, beta, acme, beta]" and the failure list should stay empty. Today nothing would catch a filter that kept the tenant in a shared field instead of the session. The existing session test uses one session only, so it passes either way.

The second new filter case checks what a rejected switch does to the session. The sequence is /tenant with "acme", /tenant with "nobody", /board without a parameter, then /tenant with "beta". The unknown id goes to the failure handler and never reaches the chain, as the existing test already establishes. The following /board request should still see "acme", and the later valid switch should still work. So `seen` should be "[acme, acme, beta]" with exactly one failure. The existing test stops right after the failure. It therefore says nothing about whether the failure wiped or corrupted the stored tenant, and that is the point a user would feel.

On the executor side, the callable that returns the current tenant id is a local in the only pool test. The new pool tests need the same callable. I turn it into an instance field, `tenantInTask`, next to `chain`, and drop the local. The existing test keeps calling it by the same name, so its body reads the same apart from the removed declaration.

The first new pool case checks that the tenant is taken at submit time and not later. It loops over "acme", "beta", "gamma" and "delta". For each id it sets that tenant on the test thread through `defaultTenant.createInstance(id)` and submits the callable, keeping the futures. The thread is cleared in a finally, and only then are the results read. The results in order should equal the id list, and the probe should hold four nulls. The existing test submits one task under "acme" and then one with no tenant. It cannot tell "captured at submission" apart from "read from some shared place when the task runs". If the executor only looked at the submitter's context lazily, the existing test could still pass by timing, but this loop would see a later tenant in an earlier task.

The second new pool case checks a task that throws. The callable throws an `IllegalStateException` whose message is the id of the tenant it is running under. The test expects `get()` to end in an `ExecutionException` whose cause is that exception, with message "acme". That also shows the task really ran with the submitter's tenant before failing. It then clears its own thread and submits `tenantInTask` with no tenant set. That call should return "default", the same fallback the existing test shows, and the probe should read "[null, null]". A resolver that restored the worker only on the normal return path would probably leave "acme" on the worker. The probe or the second result would show that. If the pool has several threads, the second task may land on a different worker, and the check is then weaker. It is still never wrong, and on a small pool it is probably the same thread.

I use `fail` after the expected-throwing `get()` so a task that unexpectedly succeeds does not pass silently. `assertTrue` checks the cause type. Both are static imports from `org.junit.Assert`, like the existing ones. The other imports the new code needs are `Arrays`, `ExecutionException`, `Future` and `org.junit.Before`. I add nothing outside JUnit, the JDK and the tenancy classes the file already uses.

A few edge cases need care. `seen` is an instance field, and JUnit creates a fresh instance per test, so the new filter cases start with an empty list without extra work. The `request` helper still asserts that no tenant is left on the thread after every request. That includes the rejected "nobody" request in the new case, so that guarantee now also covers the sequence of a failure followed by further requests. The `@Before` clear of `TenancyContextHolder` does not touch `getDefaultTenant()`. Probably the default tenant is held separately from the per-thread context, since the existing pool test clears the context and still falls back to "default". So `tenantAwareBeanIsTheDefaultTenant` is unaffected.

For the ordering test, I compare the whole list of results against the list of ids with `assertEquals`. That pins both the values and the pairing of each future with its submission. A set comparison would hide a swap between two tasks. The probe check uses the exact string "[null, null, null, null]". With the `@Before` reset in place, that count is exactly the number of tasks this test submitted.

No existing check is loosened. The original pool test keeps its two results and its "[null, null]" probe assertion, and that assertion is now independent of test order. The unknown-tenant test keeps "[acme]" and one failure. The session test against the wired filter is untouched. Everything new adds cases: isolated sessions, recovery after a rejected switch, submit-time capture across several tenants, and a clean worker after a throwing task.

@@ -3,14 +3,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletRequest;
@@ -19,6 +24,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,7 +50,7 @@
 	/** Records, in the worker, the tenant left there before TenancyExecuteResolver sets the task's one. */
 	public static class WorkerProbe implements ExecuteResolver {
 		/**
-		 * Static and synchronized because pool worker threads add to it.
+		 * Static and synchronized because pool worker threads add to it. Emptied before each test.
 		 */
 		static final List<Object> before = Collections.synchronizedList(new ArrayList<Object>());
 
@@ -78,6 +84,22 @@
 			seen.add(TenancyContextHolder.getContext().getTenant().getId());
 		}
 	};
+
+	/**
+	 * Returns the id of the tenant the task runs with.
+	 */
+	final Callable<String> tenantInTask = new Callable<String>() {
+		public String call() {
+			return TenancyContextHolder.getContext().getTenant().getId();
+		}
+	};
+
+	@Before
+	public void startClean() {
+		// Every pool test counts the probe's entries, and no test inherits a tenant on this thread.
+		WorkerProbe.before.clear();
+		TenancyContextHolder.clearContext();
+	}
 
 	private void request(DefaultTenancyFilter filter, HttpSession session, String path, String tenant) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", path);
@@ -91,26 +113,17 @@
 		assertNull(TenancyContextHolder.getContext().getTenant());
 	}
 
-	@Test
-	public void filterSwitchesTenantOnAllowedUrlsAndKeepsItInTheSession() throws Exception {
-		MockHttpSession session = new MockHttpSession();
-		// The tenant can only be switched on /tenant. /board without a parameter, or with "other",
-		// keeps acme from the session.
-		request(tenancyFilter, session, "/tenant", "acme");
-		request(tenancyFilter, session, "/board", null);
-		request(tenancyFilter, session, "/board", "other");
-		assertEquals("[acme, acme, acme]", seen.toString());
-	}
-
-	@Test
-	public void unknownTenantGoesToTheFailureHandler() throws Exception {
-		final List<Exception> failures = new ArrayList<Exception>();
+	/**
+	 * Builds a filter over a tenant service that knows only the given ids, and that hands every
+	 * failure to the given list.
+	 */
+	private DefaultTenancyFilter filterKnowing(final List<Exception> failures, final String... known) {
 		ServiceTenantProvider provider = new ServiceTenantProvider();
 		provider.setDefaultTenant(defaultTenant);
 		provider.setTenantService(new TenantService() {
 			public Map find(Map tenant) {
-				// Only "acme" is known, and any other id finds nothing.
-				return "acme".equals(tenant.get("id")) ? new HashMap(tenant) : null;
+				// Only the known ids are found, and any other id finds nothing.
+				return Arrays.asList(known).contains(tenant.get("id")) ? new HashMap(tenant) : null;
 			}
 
 			public List<Map> findAll() {
@@ -139,6 +152,25 @@
 				failures.add(exception);
 			}
 		});
+		return filter;
+	}
+
+	@Test
+	public void filterSwitchesTenantOnAllowedUrlsAndKeepsItInTheSession() throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		// The tenant can only be switched on /tenant. /board without a parameter, or with "other",
+		// keeps acme from the session.
+		request(tenancyFilter, session, "/tenant", "acme");
+		request(tenancyFilter, session, "/board", null);
+		request(tenancyFilter, session, "/board", "other");
+		assertEquals("[acme, acme, acme]", seen.toString());
+	}
+
+	@Test
+	public void unknownTenantGoesToTheFailureHandler() throws Exception {
+		final List<Exception> failures = new ArrayList<Exception>();
+		// Only "acme" is known, and any other id finds nothing.
+		DefaultTenancyFilter filter = filterKnowing(failures, "acme");
 
 		MockHttpSession session = new MockHttpSession();
 		request(filter, session, "/tenant", "acme");
@@ -150,17 +182,41 @@
 	}
 
 	@Test
+	public void eachSessionKeepsItsOwnTenant() throws Exception {
+		List<Exception> failures = new ArrayList<Exception>();
+		DefaultTenancyFilter filter = filterKnowing(failures, "acme", "beta");
+		MockHttpSession first = new MockHttpSession();
+		MockHttpSession second = new MockHttpSession();
+		request(filter, first, "/tenant", "acme");
+		request(filter, second, "/tenant", "beta");
+		// Switching the second session leaves the first one on its own tenant.
+		request(filter, first, "/board", null);
+		request(filter, second, "/board", null);
+		assertEquals("[acme, beta, acme, beta]", seen.toString());
+		assertTrue(failures.isEmpty());
+	}
+
+	@Test
+	public void failedSwitchKeepsTheSessionTenantAndAllowsALaterSwitch() throws Exception {
+		List<Exception> failures = new ArrayList<Exception>();
+		DefaultTenancyFilter filter = filterKnowing(failures, "acme", "beta");
+		MockHttpSession session = new MockHttpSession();
+		request(filter, session, "/tenant", "acme");
+		request(filter, session, "/tenant", "nobody");
+		// The rejected switch leaves acme in the session, and a known tenant can still be chosen.
+		request(filter, session, "/board", null);
+		request(filter, session, "/tenant", "beta");
+		assertEquals("[acme, acme, beta]", seen.toString());
+		assertEquals(1, failures.size());
+	}
+
+	@Test
 	public void tenantAwareBeanIsTheDefaultTenant() {
 		assertSame(defaultTenant, TenancyContextHolder.getDefaultTenant());
 	}
 
 	@Test
 	public void poolTasksRunWithTheSubmittersTenantAndLeaveTheWorkerClear() throws Exception {
-		Callable<String> tenantInTask = new Callable<String>() {
-			public String call() {
-				return TenancyContextHolder.getContext().getTenant().getId();
-			}
-		};
 		// The tenant set on the submitting thread is carried into the task.
 		TenancyContextHolder.getContext().setTenant(defaultTenant.createInstance("acme"));
 		try {
@@ -173,4 +229,47 @@
 		// One null per task shows the worker held no tenant before either task ran.
 		assertEquals("[null, null]", WorkerProbe.before.toString());
 	}
+
+	@Test
+	public void eachTaskRunsWithTheTenantSetWhenItWasSubmitted() throws Exception {
+		List<String> ids = Arrays.asList("acme", "beta", "gamma", "delta");
+		List<Future<String>> results = new ArrayList<Future<String>>();
+		try {
+			// The tenant changes between submits, so each task must keep the one it was submitted with.
+			for (String id : ids) {
+				TenancyContextHolder.getContext().setTenant(defaultTenant.createInstance(id));
+				results.add(executor.submit(tenantInTask));
+			}
+		} finally {
+			TenancyContextHolder.clearContext();
+		}
+		List<String> tenantsInTasks = new ArrayList<String>();
+		for (Future<String> result : results) {
+			tenantsInTasks.add(result.get());
+		}
+		assertEquals(ids, tenantsInTasks);
+		assertEquals("[null, null, null, null]", WorkerProbe.before.toString());
+	}
+
+	@Test
+	public void failingTaskStillLeavesTheWorkerClear() throws Exception {
+		TenancyContextHolder.getContext().setTenant(defaultTenant.createInstance("acme"));
+		try {
+			executor.submit(new Callable<String>() {
+				public String call() {
+					throw new IllegalStateException(TenancyContextHolder.getContext().getTenant().getId());
+				}
+			}).get();
+			fail("The task's exception must reach the submitter");
+		} catch (ExecutionException e) {
+			// The task ran with the submitter's tenant before it failed.
+			assertTrue(e.getCause() instanceof IllegalStateException);
+			assertEquals("acme", e.getCause().getMessage());
+		} finally {
+			TenancyContextHolder.clearContext();
+		}
+		// The next task, submitted with no tenant, falls back to the default tenant and not to acme.
+		assertEquals("default", executor.submit(tenantInTask).get());
+		assertEquals("[null, null]", WorkerProbe.before.toString());
+	}
 }
